Changing one part of a chart data label can silently change other parts. Hiding the percentage of a label that shows category and percentage together also removes the category name, and the reverse. A label that has no option record yet gets one that leaves out what the label already shows. Giving a chart its first chart-wide label settings loses the values, categories, percentages or bubble sizes that its default texts were showing. Showing or hiding one part should leave every other part as it was, for points, series and the whole chart.

The promise I want to keep is already written in the comment above obtainLabel: setting one part leaves the others as they were. That holds when a label is made from scratch, because the fresh text record is filled from what the point shows at that moment. It does not hold in three other situations, and they all have the same shape: one record answers for several parts, and the code changes or creates it while thinking about only one of them.

The first situation is the combined flag. A text record can say "category and percent" with the single field isPercentLabelShown, separate from isLabelShown and isPercentShown. Both setSeriesDataLabelShowCategoryName and setSeriesDataLabelShowPercent clear that combined field when show is false. Clearing it is necessary, since otherwise the hidden part would stay visible, but nothing records that the other half is still wanted.

Take a point label with isPercentLabelShown true and isLabelShown and isPercentShown both false. Calling setSeriesDataLabelShowPercent with false sets isPercentShown to false and then isPercentLabelShown to false, so all three fields end up false and the category name is gone although nobody asked for that. With the new lines the combined flag is first split: isLabelShown and isPercentShown become true, isPercentLabelShown becomes false, and only then is isPercentShown set to false. The label ends with isLabelShown true and the other two false.

Hiding the category is the mirror image. The same starting record ends with isPercentShown true and the other two false, where today it ends with nothing. The split also marks both parts in the option record before the setter switches one of them off there, so the text record and the option record agree about the half that survives. Without that step, an option record that never mentioned the category could contradict the text beside it.

I split only when a part is being hidden. When show is true the combined flag does no harm: it already covers the part being turned on, and today's code leaves it alone in that case. Splitting there too would rewrite the record of a label that loses nothing, and these records probably end up in saved files, so I prefer to leave that path exactly as it behaves now.

The second situation is an existing label without an option record. obtainLabel creates one through createDataLabelDoc, either as a whole data label or just as the missing record, and fills in nothing. The setter then marks the single part it was called for. If the text shows values and the caller turns on the bubble size, the text record has both isValueShown and isBubbleSizeShown true, while the option record has only been told about the bubble size. Anything that trusts the option record would see half a label.

A new option record should therefore start from the text record it accompanies. The branch that builds a whole new label already does this with four calls, for value, category, percent and bubble size. I move that copying into copyTextParts and use it in both branches, so there is one definition of what a fresh option record says. It goes through isTextShown rather than the raw fields, because a loaded text may carry the combined flag, and that has to count as both category and percent.

This forces a small reordering. At present a missing text record is replaced at the very end of obtainLabel, after the option record has been made. Copying needs the text record first, so that check moves ahead of it inside the branch for existing labels. The branch for new labels does not need it, as it has already written to label.textRec by then. The series name is deliberately not copied: it has no field among the ones the text record supplies here, so a label that had no option record simply does not show it.

I considered refreshing the option record from the text on every call, even when it already exists. That would also repair records that disagree for other reasons, but it would overwrite flags the caller did not mention, which is precisely the habit I am trying to remove. Filling only a newly made record, and touching the other half only when the combined flag is split, stays within what the setter is asked to do.

The third situation is the chart-wide label. ensureEntireAttachedLabel creates the attached label record when the group's data format lacks one, or creates the format as well, and returns the record empty. When there is no such record, the chart-wide questions are probably answered from the label and value default texts; once the record exists, it takes over for values, categories, percentages and bubble sizes. So merely creating it turns a visible setting into an empty one, and setVisibleEntireDataLabelSeriesName probably arrives here for that reason alone.

Consider a chart with no attached label whose value default text shows values. Today, asking for the series name leads to a new record with no bits of its own, to which the caller adds the series name; values no longer count as shown. With the new lines the record starts with AL_VALUE, and after the series name is added it holds AL_VALUE and AL_SERIES_NAME together. If nothing was shown before, getEntireLabelBits returns 0 and the record starts out as it does now.

The order matters in that method. The bits have to be read before the format or the record is created, because afterwards the same questions would be put to the empty record. An existing record is returned untouched, so charts that already carry one see no difference. I use the separate AL_LABEL and AL_PERCENT bits and not the combined AL_LABEL_AND_PERCENT, since two independent bits can later be switched one at a time. The series name is carried over as well, so a call that is about something else does not drop it.

For the importers this should be harmless. The xlsx reader asks this class whether the chart-wide label shows the category, percent or series name before deciding what to build, and those answers should now stay steady when the record appears. Whether any reader relied on the record starting empty still has to be checked, but such reliance would contradict the answers it got a moment earlier.

Tests should pin down each situation with its mirror. A combined label keeps the category when the percent is hidden and keeps the percent when the category is hidden, and hiding both in turn leaves neither. Turning a part on leaves isPercentLabelShown as it was. A label with no data label, and one whose data label has no option record, both get a record matching the text's four parts. Finally, a chart without an attached label keeps its value, category, percent and bubble size answers after the series name is shown and hidden again.

@@ -494,14 +494,46 @@
         }
     }
 
+    /** What the chart-wide label shows now, as bits of the attached label record. */
+    private static int getEntireLabelBits(ChartFormatDoc format) {
+        int bits = 0;
+        if (isEntireShown(format, VALUE)) {
+            bits |= AL_VALUE;
+        }
+        if (isEntireShown(format, CATEGORY)) {
+            bits |= AL_LABEL;
+        }
+        if (isEntireShown(format, PERCENT)) {
+            bits |= AL_PERCENT;
+        }
+        if (isEntireShown(format, BUBBLE)) {
+            bits |= AL_BUBBLE;
+        }
+        if (isEntireShown(format, SERIES_NAME)) {
+            bits |= AL_SERIES_NAME;
+        }
+        return bits;
+    }
+
+    /**
+     * The attached label record of the chart-wide label, made when missing. A new record starts
+     * from what the default texts show, so making it changes nothing that is shown.
+     */
     private static AttachedLabelRec ensureEntireAttachedLabel(ChartDoc chartDoc, ChartFormatDoc format) {
+        AttachedLabelRec attached = getEntireAttachedLabel(format);
+        if (attached != null) {
+            return attached;
+        }
+        // read first: once the record exists it answers instead of the default texts
+        int bits = getEntireLabelBits(format);
         if (format.chartGroupDataFormat == null) {
             format.chartGroupDataFormat = createDataFormatDocForLabelOption(chartDoc, null, (short) -1, (short) 0);
-        }
-        if (format.chartGroupDataFormat.attachedLabel == null) {
+        } else {
             createLabelOptioToDataFormat(format.chartGroupDataFormat, null);
         }
-        return format.chartGroupDataFormat.attachedLabel;
+        attached = format.chartGroupDataFormat.attachedLabel;
+        attached.m_grbit = (short) (attached.m_grbit | bits);
+        return attached;
     }
 
     /** Shows or hides the series name in the chart-wide label. */
@@ -545,6 +577,30 @@
                 recs[i].isShownKey = false;
             }
         }
+    }
+
+    /** Copies the parts a text record shows into a label option record. */
+    private static void copyTextParts(TextRec rec, DataLabelOptionRec option) {
+        option.setShowValue(isTextShown(rec, VALUE));
+        option.setShowCategoryName(isTextShown(rec, CATEGORY));
+        option.setShowPercentValue(isTextShown(rec, PERCENT));
+        option.setShowBubbleSize(isTextShown(rec, BUBBLE));
+    }
+
+    /**
+     * Gives the category and the percent their own flags when one flag stands for both, so that
+     * either of them can be hidden alone.
+     */
+    private static void splitPercentLabel(TextDoc label) {
+        TextRec rec = label.textRec;
+        if (!rec.isPercentLabelShown) {
+            return;
+        }
+        rec.isLabelShown = true;
+        rec.isPercentShown = true;
+        rec.isPercentLabelShown = false;
+        label.dataLabelDoc.dataLabelOptionRec.setShowCategoryName(true);
+        label.dataLabelDoc.dataLabelOptionRec.setShowPercentValue(true);
     }
 
     private static void setOptionSeriesName(DataLabelOptionRec option, boolean show) {
@@ -668,7 +724,8 @@
     /**
      * The label text of exactly this point (or series), made when missing. A new label starts from
      * what the point shows now (its series' label or the chart-wide label), so setting one part
-     * leaves the others as they were.
+     * leaves the others as they were. A label without an option record gets one that says what its
+     * text shows.
      */
     private static TextDoc obtainLabel(ChartDoc chartDoc, int seriesIndex, int pointIndex) {
         if (pointIndex < -1) {
@@ -693,22 +750,25 @@
             label.attachedInfo = new ObjectLinkRec(LINK_DATA_LABEL, (short) seriesIndex, (short) pointIndex);
             label.dataLabelDoc = createDataLabelDoc(chartDoc, LINK_DATA_LABEL);
             DataLabelOptionRec option = label.dataLabelDoc.dataLabelOptionRec;
-            option.setShowValue(rec.isValueShown);
-            option.setShowCategoryName(rec.isLabelShown);
-            option.setShowPercentValue(rec.isPercentShown);
-            option.setShowBubbleSize(rec.isBubbleSizeShown);
+            copyTextParts(rec, option);
             setOptionSeriesName(option, seriesName);
             if (!DEFAULT_SEPARATOR.equals(separator)) {
                 option.setSeparator(separator);
             }
             chartDoc.addDataLabelTextDoc(label);
-        } else if (label.dataLabelDoc == null) {
-            label.dataLabelDoc = createDataLabelDoc(chartDoc, LINK_DATA_LABEL);
-        } else if (label.dataLabelDoc.dataLabelOptionRec == null) {
-            label.dataLabelDoc.dataLabelOptionRec = createDataLabelDoc(chartDoc, LINK_DATA_LABEL).dataLabelOptionRec;
-        }
-        if (label.textRec == null) {
-            label.textRec = new TextRec();
+        } else {
+            if (label.textRec == null) {
+                label.textRec = new TextRec();
+            }
+            if (label.dataLabelDoc == null || label.dataLabelDoc.dataLabelOptionRec == null) {
+                DataLabelDoc created = createDataLabelDoc(chartDoc, LINK_DATA_LABEL);
+                copyTextParts(label.textRec, created.dataLabelOptionRec);
+                if (label.dataLabelDoc == null) {
+                    label.dataLabelDoc = created;
+                } else {
+                    label.dataLabelDoc.dataLabelOptionRec = created.dataLabelOptionRec;
+                }
+            }
         }
         return label;
     }
@@ -721,19 +781,19 @@
 
     public static void setSeriesDataLabelShowCategoryName(ChartDoc chartDoc, int seriesIndex, int pointIndex, boolean show) {
         TextDoc label = obtainLabel(chartDoc, seriesIndex, pointIndex);
+        if (!show) {
+            splitPercentLabel(label);
+        }
         label.textRec.isLabelShown = show;
-        if (!show) {
-            label.textRec.isPercentLabelShown = false;
-        }
         label.dataLabelDoc.dataLabelOptionRec.setShowCategoryName(show);
     }
 
     public static void setSeriesDataLabelShowPercent(ChartDoc chartDoc, int seriesIndex, int pointIndex, boolean show) {
         TextDoc label = obtainLabel(chartDoc, seriesIndex, pointIndex);
+        if (!show) {
+            splitPercentLabel(label);
+        }
         label.textRec.isPercentShown = show;
-        if (!show) {
-            label.textRec.isPercentLabelShown = false;
-        }
         label.dataLabelDoc.dataLabelOptionRec.setShowPercentValue(show);
     }
 
